On the home tab, the play history button, the mail button and the entrance entries for PxActivity and IntelligenceActivity each carry their own copy of the same rule: open the screen when the user is logged in, otherwise open the login screen for a result. The rule is spelled out four times in slightly different shapes, so a change to it is easy to miss in one place. State it once for these four entries. What the user gets from each tap must stay exactly as it is, both logged in and logged out.

Four click paths on the home tab make the same decision. The history and mail listeners, and positions 2 and 4 of the entrance grid, all ask `User.getInstance().isLogin()`. If it is true, they build an `Intent` for one activity and start it. If not, they build an `Intent` for `LoginActivity` and call `startActivityForResult` with `LOGIN_REDIRECT_INSIDE`. Only the target class differs between them, yet each spends about eight lines on it, and the one interesting word is buried in the middle.

The copies have also drifted in form. The two listeners declare a local `intent` in each branch, while the grid cases use `pxIntent` and `intelligenceIntent` for the target and then assign the login `Intent` to an `intent` variable that they do not declare themselves. A reader has to compare the branches to be sure that these differences mean nothing. Anyone who later changes how a logged-out user is sent to login has to find every copy and adapt it to the local variable names.

I put the decision in one private method, `openIfLogin`, which takes the target class. Each of the four places then becomes a single call that names its screen. The parameter is a `Class<?>`, which is what the `Intent` constructor itself accepts, so the method adds no restriction of its own. None of the four launches attaches extras to its `Intent`, so the class is all that the method needs to know. Passing a ready-made `Intent` would also work, but every caller would then have to build one even when the login screen is what opens, and the calls would be longer for no gain.

I also consider a wider form that takes a `Runnable` for the logged-in branch. It would cover position 5 of the grid as well, which calls `getCanLogin()` instead of opening a screen. For the four plain launches, though, it would bring back an anonymous class around a single `startActivity`, which is about as noisy as what is there now. Position 5 does something different when logged in, so I leave it alone and keep the method to the case where a login simply unlocks a screen.

Take a tap on the history button with a logged-in user. At present `isLogin()` returns true, an `Intent` for `PlayHistoryActivity` is built and `startActivity` runs. With the shared method, `openIfLogin(PlayHistoryActivity.class)` asks the same question, gets true and starts the same activity. Now take position 2 with nobody logged in. At present the else branch starts `LoginActivity` for a result with `LOGIN_REDIRECT_INSIDE`. Afterwards the call with `PxActivity.class` reaches the else branch of the method and makes the same request with the same code, and `PxActivity` is not started in either version.

A few details need care. The calls sit inside anonymous listener classes, but a private method of the enclosing fragment can be reached from there, and `startActivity` and `startActivityForResult` are still invoked on the fragment, so the result is routed as it is today. The login state must be read at the moment of the tap, not when the listener is attached, and it is, because the method runs inside the click handler. In the switch, both `break` statements have to stay, otherwise position 2 would fall through into the next entry and position 4 into `getCanLogin()`.

Nothing outside the class has to follow. The method is private, and no public signature moves. `MainActivity` creates the fragment with its no-argument constructor, and the existing activity test only checks that the shown fragment is a `HomeFragment`; neither depends on how a tap is handled. The two short comments naming the history page and the message centre still describe their lines, so they stay beside the calls.

A test worth having would go through the four entries in both login states. Logged in, each should start exactly its own activity: `PlayHistoryActivity`, `MessageActivity`, `PxActivity` or `IntelligenceActivity`. Logged out, each should start `LoginActivity` for a result with the same request code and nothing else. The likeliest slip in this kind of cleanup is a swapped target class, and that is what the logged-in half would catch.

@@ -165,28 +165,16 @@
         home_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.getInstance().isLogin()) {
-                    //开启播放历史页面
-                    Intent intent = new Intent(getActivity(), PlayHistoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
-                }
+                //开启播放历史页面
+                openIfLogin(PlayHistoryActivity.class);
             }
         });
 
         home_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (User.getInstance().isLogin()) {
-                    //开启消息中心
-                    Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
-                }
+                //开启消息中心
+                openIfLogin(MessageActivity.class);
 
             }
         });
@@ -208,6 +196,20 @@
             }
         });
 
+    }
+
+    /**
+     * This opens a screen that needs a logged-in user. When nobody is logged in, it opens the
+     * login screen for a result instead.
+     */
+    private void openIfLogin(Class<?> target) {
+        if (User.getInstance().isLogin()) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
+        }
     }
 
     public void changeCourseTab() {
@@ -312,15 +314,7 @@
                         startActivity(informationIntent);
                         break;
                     case 2:
-                        if (User.getInstance().isLogin()) {
-
-                            Intent pxIntent = new Intent(getActivity(), PxActivity.class);
-                            startActivity(pxIntent);
-                        } else {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
-                        }
-
+                        openIfLogin(PxActivity.class);
                         break;
                     case 3:
                         Intent bookListIntent = new Intent(getActivity(), BookListActivity.class);
@@ -328,15 +322,7 @@
                         break;
 
                     case 4:
-                        if (User.getInstance().isLogin()) {
-                            Intent intelligenceIntent = new Intent(getActivity(), IntelligenceActivity.class);
-                            startActivity(intelligenceIntent);
-                        } else {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivityForResult(intent, LOGIN_REDIRECT_INSIDE);
-                        }
-
-
+                        openIfLogin(IntelligenceActivity.class);
                         break;
                     case 5:
                         if (User.getInstance().isLogin()) {
